The Iraq religious sites screen always jumps back to the first row whenever it is rebuilt, for example after the device is rotated. Someone halfway down a long list loses their place and has to scroll back to find it. The screen should come back showing the same row at the same spot it had before being rebuilt. If the list has become shorter in the meantime, it should show the last row instead. An empty list should simply stay empty. Normal first opens of the screen should still start at the top.

In onCreate the ListView is looked up into a local variable. It gets an Adapter_Aragh over the shared AppController.arrayNajaf. Then getData clears that list, refills it from db.getAllNajaf() and notifies the adapter. Nothing records how far the user had scrolled.

When the activity is recreated after a configuration change, onCreate runs again. getData empties and rebuilds the list, and a freshly inflated ListView starts at position 0. That reset is where the lost place comes from. The framework's own ListView state restore is not something I want to depend on here. The adapter's contents are thrown away and rebuilt during onCreate, and the screen should behave the same however that timing falls out.

The plan has three parts. Keep the ListView in a field rather than a local, so other methods can reach it. In onSaveInstanceState, store the first visible position and the pixel offset of that row's top edge. Back in onCreate, once getData has filled the list, read those two values back and call setSelectionFromTop. Saving only the position would snap the row to the top edge, which is visibly jumpier than keeping the partial offset.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so this gives back the same visual spot. If there is no child view yet, because the list is empty or has not been laid out, the offset falls back to 0.

The restore runs only when savedInstanceState is non-null. A first launch from Fragment_Mazhabi starts with a null bundle, so it still opens at the top. The bundle keys are private constants on the activity. No caller needs them, and they do not affect any stored data or server protocol.

There are a few edge cases. The rows are reloaded from the database on every onCreate, so the count after recreation may differ from the count when the state was saved. I clamp the saved position to adapterNajaf.getCount() - 1. When the count is 0 I skip the restore entirely, since setSelectionFromTop on an empty list has nothing to point at. Calling setSelectionFromTop before the first layout pass is fine, because ListView remembers the requested selection and applies it when it lays out.

onResume still only calls notifyDataSetChanged, and its comment about running after onCreate stays true. The comment in onCreate about the adapter existing before getData also remains accurate, because the restore comes after getData.

Here is an example. The list has 30 rows and the user has scrolled so that row 7 is at the top, with 20 pixels of it hidden above a list that has no top padding. Today, rotating the device shows row 0 at offset 0. After the change, the saved values are position 7 and offset -20, and the rebuilt list shows row 7 with the same 20 pixels hidden. In a second example, the same saved state comes back but the table now holds only 5 rows. The position is clamped to 4 and the list shows the last row.

A test should follow the Iraq activity from the religious places tab as the existing list test does, and check that it starts at position 0. It should then scroll to a middle row, recreate the activity and assert that getFirstVisiblePosition matches. A second case should recreate with a saved position beyond the row count and expect the last index.

@@ -22,8 +22,12 @@
 public class Activity_Aragh extends AppCompatActivity {
 
 
+    private static final String STATE_POSITION = "najaf_list_position";
+    private static final String STATE_OFFSET = "najaf_list_offset";
+
     Toolbar toolbar;
     Database db;
+    ListView listView;
     /**
      * Bound to AppController.arrayNajaf, a static list, so any other code changing that list
      * changes what this screen shows.
@@ -44,13 +48,16 @@
         super.onCreate(savedInstanceState);
         AppController.currentActivity = this;
         setContentView(R.layout.activity_aragh);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         db = new Database(AppController.context);
         // The adapter must exist before getData runs, because getData ends by calling
         // notifyDataSetChanged on it.
         adapterNajaf = new Adapter_Aragh(AppController.arrayNajaf);
         listView.setAdapter(adapterNajaf);
         getData();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
         initToolbar();
     }
 
@@ -88,4 +95,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where it was before recreation. The rows were just reloaded, so the
+     * saved position is clamped to the current row count.
+     */
+    private void restoreListPosition(Bundle state) {
+        int count = adapterNajaf.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(state.getInt(STATE_POSITION, 0), count - 1);
+        int offset = state.getInt(STATE_OFFSET, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
